When a video cannot be loaded, or breaks off while it is playing, the player screen says nothing. The viewer is left looking at a dead picture, with no way to tell a slow connection from a failed one and no way to try again short of leaving and reopening the video. On such a failure, any loading indicator should go away, and the viewer should be told that playback failed and be offered a retry or a way back. Someone who does neither should still be able to use the rest of the screen.

The player callback already has a place where failures arrive: onError receives the EasyVideoPlayer and an Exception. Its body is empty. Whatever the library reports there is dropped, so the activity never reacts to a video that fails to open or breaks off midway. The exception is not even logged, which also makes such a failure hard to diagnose afterwards.

This matters because the screen has very different sources to deal with. Feed and profile screens open it with the address of a posted video, and a conversation may open it with either a media address or a local path. An address can be unreachable, and a local file can have been deleted. Failure is therefore an ordinary outcome for this screen, and it should get an ordinary response.

Take an unreachable video address as the first example. Under the present code onError runs with the exception, does nothing and returns, so the viewer gets no message. The progress bar is probably made visible when preparation starts and hidden only once it succeeds, so in this case it would keep spinning. Under the new code the same call logs the exception, sets progressBar to View.GONE and calls showPlayError, which opens a dialog reading 视频播放失败 with the buttons 重试 and 返回.

I considered using ToastUtil from onError, since that is how the activity reports its gift results. A toast would tell the viewer what happened, but it disappears and offers no action, so the viewer would still have to leave and reopen the video. A permanent retry button would need a change to the layout as well. A plain AlertDialog carries both the message and the two actions and needs only one import. The gift and coin dialogs are built for their own purposes, so I don't want to bend either of them to this.

Retry should go through loadVideo instead of holding a second copy of the source logic. That method probably reads the same path from the intent and passes it to setSource, so it should suit a second attempt as well as the first. I expect setSource to reset the player and prepare it again when given the same address after an error, but that is library behaviour and has to be checked on a device. The retry probably starts from the beginning of the video, which is acceptable because the task asks for another attempt and not for a resumed position.

There is a trap in the retry handler. An AlertDialog delivers the button click before it dismisses itself, so errorDialog.isShowing() is still true while onClick runs. showPlayError refuses to open a second dialog when one is showing, because several errors in a row should not stack up. If a retry fails at once, inside setSource, that guard would swallow the new failure and the old dialog would then close, leaving the viewer with nothing again. The handler therefore sets errorDialog to null before it calls loadVideo.

So the second example is a local path whose file is gone. The first failure opens the dialog, and the viewer taps 重试. If the library reports the missing file immediately, onError runs again within the click. With the field already cleared, the condition in showPlayError is false and a fresh dialog is created, while the old one closes by itself. If the failure is reported later, the outcome is the same, only after a short wait.

The two buttons do not cover everything a viewer may want. 返回 finishes the activity, but the screen also has the author's buttons, and a broken video is no reason to take those away. I leave the dialog cancelable, so the back key or a tap outside only puts it away and the screen stays open. The cost is that a viewer who cancels has to reopen the video to try again, which is no worse than today.

The activity's lifetime needs care in two places. An error can arrive when the activity is already closing, and showing a dialog then could fail for lack of a valid window, so showPlayError returns early when isFinishing() is true. The dialog can also still be open when the activity is destroyed, which would leak its window. onDestroy already dismisses the gift dialog when it is showing, and errorDialog gets the same treatment just before it.

A test should capture the callback or drive the player into an error, then check that progressBar is gone and that the dialog shows 视频播放失败. It should also check that a second error while the dialog is open adds no other dialog, that 重试 sets the source again and a failure during that click opens a new dialog, and that 返回 finishes the activity while cancelling does not. Finally, an error after finish() should open nothing. The start calls used by the other screens keep working as they are, since neither the method nor the "path" extra is involved.

@@ -5,10 +5,12 @@
  * delivers a sticky event while register runs, initView wires the views before registering and
  * only then sets the video source. Button actions go to GiftPresenter, and its results come back
  * through the GiftView methods: showGift sends a gift message over RongIMClient and showGiftSent
- * redraws the follow icon.
+ * redraws the follow icon. When the player reports an error, showPlayError offers to load the
+ * video again or to leave the screen.
  */
 package com.syrevan.xianka.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +89,10 @@
     private GiftDialog giftDialog;
     private PayDialog coinDialog;
     /**
+     * The playback failure dialog; null until a video fails and again once a retry has begun.
+     */
+    private AlertDialog errorDialog;
+    /**
      * Circle-cropped with a default avatar as placeholder and error image. It is built at the end
      * of initViews, before registration, so getItem can use it.
      */
@@ -245,6 +251,10 @@
 
             @Override
             public void onError(EasyVideoPlayer player, Exception e) {
+                LogUtil.log("video error: " + e);
+                // A failed video never becomes prepared, so the loading progress is hidden here.
+                progressBar.setVisibility(View.GONE);
+                showPlayError();
             }
 
             @Override
@@ -267,6 +277,36 @@
         requestOptions.placeholder(R.drawable.user_default_circle);
         requestOptions.error(R.drawable.user_default_circle);
         requestOptions.circleCrop();
+    }
+
+    /**
+     * Tells the viewer that the video failed and offers to load it again or to leave. Cancelling
+     * the dialog keeps the screen open, so the author's buttons stay usable.
+     */
+    private void showPlayError() {
+        if(isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("视频播放失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // This dialog still counts as showing during the click. Clearing the
+                        // field lets a retry that fails at once open a new dialog.
+                        errorDialog = null;
+                        loadVideo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     protected GiftPresenter newPresenter() {
@@ -334,6 +374,10 @@
                 videoPlayer.pause();
             }
             videoPlayer.release();
+        }
+
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
 
         if(giftDialog != null && giftDialog.isShowing()) {
